When a user deletes a photo from the picking grid, the adapter removes the file and the list entry and refreshes itself, but the screen that owns the grid is never told. It therefore can't update anything that depends on the chosen photos at that moment. Let a screen optionally find out which photo was deleted and from which position. Screens that don't ask must see no difference.

The delete button's onClick does all its work privately. It deletes the file if it exists, removes the entry at position from imagePaths and calls notifyDataSetChanged. That refresh reaches the grid, not the screen around it. NXAddChiefComplaintActivity passes its selectedPics to the adapter, so its list shrinks, but nothing tells it when. A counter, a submit button or an upload record tied to the photos would stay stale until something else made the screen look at the list again.

The obvious candidate for carrying this is OnPhotoItemClickListener, but it is an empty interface. Giving it a method would break any class that already implements it, and I can't rule out that one does; that would have to be checked. Its name also speaks of clicks on an item, not of a photo that has gone. A separate interface, OnPhotoDeleteListener, with its own setter leaves that type as it is. Another route is for the screen to register a data set observer, but that only reports that something changed. It would also fire for any other refresh, and it can't say which path was removed.

The path is easy to get at the right moment, because imagePaths.remove(position) returns the removed string and the present code drops it. I keep that return value and pass it on with the position. The order matters: I call the listener last, after the entry is gone and notifyDataSetChanged has run. A listener that reads the shared list then sees the final state, and one that hands the adapter another list does so after this deletion is finished. The call happens inside onClick, so the listener can touch views directly.

Take a list holding /p/a.jpg, /p/b.jpg and /p/c.jpg, and a tap on delete at position 1. At present the list becomes /p/a.jpg and /p/c.jpg, the grid refreshes and no one else hears of it. With a listener set, the list and the refresh are the same, and then onPhotoDeleted receives "/p/b.jpg" and 1. If /p/b.jpg was already missing from disk, the entry is removed today all the same, so the listener is called in that case too. The result of file.delete() is ignored now and stays ignored, which means the callback reports that the photo has left the list, not that the disk is clean. I say so in the interface comment so that nobody relies on more.

The listener is optional and starts as null, and the call is guarded, so a screen that sets none gets the same deletion and refresh as before. A test should pin down that one tap gives exactly one call with the right path and position, that the list is already shorter when the call arrives, that a missing file still leads to a call, and that deleting without a listener works.

@@ -35,6 +35,15 @@
     private int itemSize;
     private int maxCount = 9;
     OnPhotoItemClickListener itemClickListener;
+    private OnPhotoDeleteListener deleteListener;
+
+    /**
+     * Sets the listener told about each photo the user deletes. Optional, null means nobody
+     * is told.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
@@ -110,9 +119,13 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    imagePaths.remove(position);
+                    String removedPath = imagePaths.remove(position);
                     // 重新添加上 + 位置
                     notifyDataSetChanged();
+                    // Called last, so the listener sees the list without the deleted photo.
+                    if (deleteListener != null) {
+                        deleteListener.onPhotoDeleted(removedPath, position);
+                    }
                 }
             });
 
@@ -125,6 +138,17 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after a photo has been removed from the path list and the grid was refreshed.
+         * The file is normally gone from disk too, but a failed file deletion is not reported.
+         *
+         * @param path     the path that was removed from the list
+         * @param position the position the photo had before it was removed
+         */
+        void onPhotoDeleted(String path, int position);
     }
 
     public interface OnPhotoItemClickListener {
